The full-screen personnel grid always shows five people per row, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and few rows fit. In a narrow split-screen window the same five cells are squeezed until they are hard to read or tap. The number of people per row should suit the available width: more in wide windows, fewer in very narrow ones, and still five at usual portrait phone widths. It should also stay right when the window changes size while the screen is open.

The cause is one literal. `initViews` gives the `RecyclerView` a `new GridLayoutManager(this, 5)`, so the width is divided by five regardless of how much of it there is. Nothing in that set-up asks about the window, and the layout manager is handed over without being kept, so nothing adjusts the number later. The five was probably picked with a portrait phone in mind, where it works well.

Some values show the problem. At 360dp wide, five columns give 72dp each, which is comfortable for a person cell. In an 800dp window the same five give 160dp each, more than twice as wide, so a long list needs far more scrolling than the space calls for. In a 220dp split-screen window they give 44dp each, which is tight for a picture and a name. How `PersonnelItem` fills its cell I still have to check, so I can't say whether the wide case looks stretched or merely sparse, but the width is wasted either way.

I want the count to come from the window width in dp, with five kept as the anchor. A single division by one cell width doesn't do that well. With 72dp, a 320dp phone would drop to four columns; with 64dp, a 411dp phone would rise to six. Both are ordinary portrait phones whose present look I don't want to disturb. So I use two widths: a cell may shrink to 64dp before a column is dropped, and a column beyond five is only added when every cell still gets at least 80dp.

That makes the range from 320dp up to 479dp yield five, exactly as now. At 480dp the division by 80 reaches six, 640dp gives eight, and 800dp gives ten cells of 80dp instead of five of 160dp. On the narrow side, 319dp gives four and 220dp gives three, so those cells are about 73dp instead of 44dp. The two branches meet cleanly at 320dp, since five times 64 is the boundary and the wide branch never returns less than five.

For the width I take `screenWidthDp` from the resources' configuration. It describes the window the activity has, including in split screen, and it is known during `onCreate`, before any view is measured. Measuring the `RecyclerView` itself would account for padding more precisely, but it means waiting for a layout pass and then changing the count, so the user could see the grid jump. Another route is an integer resource with width qualifiers. That spreads a small rule over several resource files and only moves in the steps someone thought to write down, so a short calculation next to the grid is easier to follow.

Resizing needs its own handling. By default the platform recreates an activity when its width changes, and then `initViews` simply computes the new count. If the manifest declares that this activity handles size changes itself, which I still have to check, `onCreate` doesn't run again and the old count would stick. Keeping the `GridLayoutManager` in a field and calling `setSpanCount` from `onConfigurationChanged` covers that case without touching the adapter or its items. The override passes the call to the superclass first, so whatever the base does with it still happens.

Two edges deserve care. `GridLayoutManager` rejects a span count below one, and a freeform window narrower than 64dp, or a configuration with an undefined width of zero, would divide down to zero, so the narrow branch has a floor of one. Also, a configuration callback could in principle arrive while a superclass is still in its own `onCreate`, before `initViews` has created the layout manager. The override therefore does nothing while the field is still null, and `initViews` picks up the current width afterwards anyway.

For callers nothing moves. The screen is started from a click listener that passes the view's participants to `start`, and that entry point keeps its signature and behaviour. The description at the top of the class speaks of a five-column grid, which stops being true, so it has to describe the new rule instead.

The calculation goes into a static, package-private method taking only the width, so a plain unit test can pin it down without an activity. The values worth fixing are the boundaries: 319 gives four and 320 gives five, 479 gives five and 480 gives six, and zero gives one. I would add 360 and 411, both five, as a guard on ordinary phones. The resize path is better checked by hand, by opening the grid and dragging the split-screen divider both ways.

@@ -1,7 +1,8 @@
 /*
  * Full-screen grid of every participant passed in through the launching Intent. start() packs the
  * list as a parcelable extra under the "list" key. onCreate sets the layout, then builds the
- * toolbar and a five-column grid with an empty adapter. It then reads that extra back and adds one
+ * toolbar and a grid with an empty adapter. The grid has five columns at usual phone widths, fewer
+ * in a narrower window and more in a wider one. onCreate then reads that extra back and adds one
  * PersonnelItem per participant. initViews must run before loadParticipants, because
  * loadParticipants fills the adapter that initViews creates.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,18 @@
 
 public class AllPersonnelActivity extends BaseToolbarActivity {
 
+    /** Columns at usual portrait phone widths. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** A cell may shrink to this width before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 64;
+
+    /** Extra columns are added only while every cell keeps at least this width. */
+    private static final int WIDE_CELL_WIDTH_DP = 80;
+
     RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     private BaseListFlexAdapter<PersonnelItem> adapter;
 
@@ -49,7 +62,9 @@
         setupToolbar(options);
 
         recyclerView = findViewById(ViewIds.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, spanCountFor(widthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseListFlexAdapter<>(this);
         recyclerView.setAdapter(adapter);
 
@@ -75,4 +90,27 @@
         loadParticipants();
     }
 
+    /**
+     * Covers a resize that does not recreate the activity; otherwise initViews picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null while a superclass is still in onCreate; initViews reads the width itself then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width. Never less than one, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    static int spanCountFor(int widthDp) {
+        if (widthDp < DEFAULT_SPAN_COUNT * MIN_CELL_WIDTH_DP) {
+            return Math.max(1, widthDp / MIN_CELL_WIDTH_DP);
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / WIDE_CELL_WIDTH_DP);
+    }
+
 }
